The little-endian ZIP field helper in SignatureContentVerifier only reads. Code that builds or rewrites ZIP headers, for example when inserting a signature block, has to write 2-, 4- and 8-byte fields by hand, with its own byte order and masking, which can easily disagree with how the readers decode them. The set of readers also has a gap: 8-byte fields can be read from a RandomAccessFile but not from a PushbackInputStream. I want every field width to be readable and writable on both a stream and a random-access file, so that a written field reads back as the same value.

The kind 1 instance built by the no-argument constructor is a small toolkit for ZIP's little-endian fields. It holds three reusable buffers: payload is 2 bytes, outputStream is 4 and source is 8. Over them sit readShortFromStream, readIntFromStream, readShortFromFile, readIntFromFile and readLongFromFile, plus the decoders readUnsignedShort, readInt and readLong. Every one of these turns bytes into numbers. Nothing turns a number back into bytes.

A maintainer working on signed archives needs the reverse direction the first time a header has to change. Signing a ZIP means adjusting sizes and offsets in local headers, the central directory and the end record. Without writers, every caller packs bytes with its own shifts. Each of those copies can get the byte order wrong, or forget that ZIP fields are unsigned and write a sign-extended value. The class already owns the encoding rules through its readers, so it should own the inverse too.

The asymmetry among the existing readers is a second, smaller gap. readLongFromFile reads a ZIP64 8-byte field from a RandomAccessFile. A PushbackInputStream has no such method: readShortFromStream and readIntFromStream exist, and then the set stops. A streaming parser that meets a ZIP64 extra field must fall back on fillBuffer and readLong itself. I close that gap with readLongFromStream. It uses fillBuffer(in, 8, source) followed by readLong(0, source), the same pattern readIntFromStream uses with its 4-byte buffer.

For writing I follow the structure the readers already have. There are static encoders that work on a caller's array at an offset: writeShort, writeInt and writeLong. There are also instance methods that encode into the matching reusable buffer and push it out: writeShortToStream, writeIntToStream and writeLongToStream for an OutputStream, and writeShortToFile, writeIntToFile and writeLongToFile for a RandomAccessFile.

The static encoders take (offset, b, value), so the first two parameters line up with readUnsignedShort(offset, b), readInt(offset, b) and readLong(offset, b). A caller can then move between reading and writing the same field by adding one argument. OutputStream is already imported for the kind 5 path, so no import is needed.

I considered writing the stream methods one byte at a time with out.write(int). I reject it, because it throws away the buffer reuse that is the whole point of the kind 1 buffers. It also makes unbuffered streams pay for one call per byte. Encoding into the buffer and then calling write(b, 0, n) keeps the field as a single write, which matches how the readers fill a buffer in one go. On a RandomAccessFile this also means each field is one write at the current file pointer, the way each read is one readFully.

The second option I rejected is letting writeLong reuse readLong's zero-fill logic for short arrays. readLong accepts arrays shorter than 8 bytes after the offset, zeroes source and copies what is there. That makes sense for decoding truncated ZIP64 extra data. For encoding, a short target array is a caller error. Silently writing fewer bytes would produce a corrupt header. So the static writers simply index the array and let an out-of-range offset throw ArrayIndexOutOfBoundsException. I note in the comments that bytes before the failing position may already have been stored.

Value ranges need a clear rule. readUnsignedShort returns 0 to 65535. readInt returns a signed int whose comment tells callers to mask with 0xFFFFFFFFL. readLong returns a signed long. The writers take the low bits of what they are given: 16 bits for a short, 32 for an int, all 64 for a long. I chose truncation over rejection. A caller holding an unsigned 32-bit size in a long can write (int) size and get exactly the bytes ZIP expects. Rejecting negative ints would make that ordinary usage impossible. The cost is that an out-of-range short is stored modulo 65536. I say so explicitly in the comment, with 70000 stored as 4464.

Here is an example under the new lines. writeInt(0, b, 0x12345678) stores {0x78, 0x56, 0x34, 0x12}, which is exactly the array readInt's own comment uses, so readInt(0, b) returns 0x12345678 again. A ZIP64-sized value of 3,000,000,000 cast to int is -1294967296, and writeInt stores {0x00, 0x5E, 0xD0, 0xB2}. readInt gives back -1294967296, and masking with 0xFFFFFFFFL yields 3000000000 again. Under the present lines the only way to produce those bytes is a hand-written shift sequence in the caller.

A short example: writeShort(0, b, 4660) stores {0x34, 0x12}, the inverse of the readUnsignedShort example. writeShort(0, b, -1) stores {0xFF, 0xFF}, which readUnsignedShort reports as 65535, not -1. writeLong(0, b, -1L) stores eight 0xFF bytes. readLong on that array returns -1 because all eight bytes are present, so the zero-fill branch never runs.

The instance writers share buffers with the readers: payload for shorts, outputStream for ints, source for longs. A write followed by a read on the same instance simply overwrites the buffer. That is the same single-threaded contract the readers already impose on each other. The buffers never carry state between calls, because each writer fills the whole buffer before writing it. None of the writers flush. That stays the caller's business, as it is for any OutputStream use.

Comments have to follow. The class header says kind 1 "reads" little-endian ZIP fields, and the section banner calls it a field reader. Both become reader and writer. The constructor comment says the buffer sizes match the widths "read below", and that now covers writes too. The existing reader comments stay true and need no change. Nothing in the kind 5, digest, cipher, attribute or kind 3 paths changes. The caller that casts source to SignatureContentVerifier and uses getOutputStream and getDigest keeps exactly the behaviour it has now.

A test should pin down round trips for every width on both targets. Write through a ByteArrayOutputStream and read back through a PushbackInputStream over its bytes. Write to a temporary RandomAccessFile, seek to 0 and read back. The values to cover are 0, 4660 and 65535 for shorts, 0x12345678 and (int) 3000000000L for ints, and -1L and 0x0102030405060708L for longs. The test should also check the exact byte arrays from the examples. It should check that writeShort with 70000 stores 4464. It should check that readLongFromStream on a stream holding only four bytes throws ZipException from fillBuffer. Finally, writeLong into an array with fewer than eight bytes after the offset should throw ArrayIndexOutOfBoundsException rather than write a partial field silently.

@@ -1,7 +1,9 @@
 /*
  * Bundles several roles behind four untyped fields, and the int kind set by each constructor
- * decides which role an instance plays. Kind 1 reads little-endian ZIP fields through reusable 2-,
- * 4- and 8-byte buffers. Kind 5 verifies a signature over bytes written to its stream. Other
+ * decides which role an instance plays. Kind 1 reads and writes little-endian ZIP fields through
+ * reusable 2-, 4- and 8-byte buffers, on a stream or a RandomAccessFile, and its static helpers
+ * encode or decode the same fields in a caller's array. Kind 5 verifies a signature over bytes
+ * written to its stream. Other
  * instances act as a verifier provider, a digest calculator, a decrypting-cipher factory, or a
  * signed-attribute generator that adds an ESS signing-certificate attribute; kind 3 holds values
  * parsed from a DER sequence. Each method casts the fields to the types its role expects, so a
@@ -118,11 +120,12 @@
         return (X509CertificateHolder) source;
     }
 
-    /* ---------- kind 1: little-endian ZIP field reader ---------- */
+    /* ---------- kind 1: little-endian ZIP field reader and writer ---------- */
 
     public SignatureContentVerifier() {
-        // The buffer sizes match the widths read below: payload 2 bytes for shorts, outputStream 4
-        // for ints, source 8 for longs.
+        // The buffer sizes match the widths read and written below: payload 2 bytes for shorts,
+        // outputStream 4 for ints, source 8 for longs. Readers and writers share these buffers,
+        // so each call overwrites what the previous one left there.
         this.kind = 1;
         this.payload = new byte[2];
         this.outputStream = new byte[4];
@@ -140,6 +143,17 @@
     }
 
     /**
+     * Inverse of readShortFromStream: the low 16 bits of value go out low byte first in a single
+     * write; a value outside 0 to 65535 keeps only those bits, so 70000 is stored as 4464. The
+     * stream is not flushed.
+     */
+    public final void writeShortToStream(OutputStream out, int value) throws IOException {
+        byte[] b = (byte[]) payload;
+        writeShort(0, b, value);
+        out.write(b, 0, 2);
+    }
+
+    /**
      * Masking each byte with 0xFF stops sign extension, so a byte 0xFF counts as 255, not -1;
      * example: {0x34, 0x12} gives 0x1234 = 4660.
      */
@@ -147,6 +161,17 @@
         int b0 = b[offset] & 0xFF;
         int b1 = b[offset + 1] & 0xFF;
         return b1 << 8 | b0;
+    }
+
+    /**
+     * Stores the low 16 bits of value at offset, low byte first, the inverse of
+     * readUnsignedShort: 4660 gives {0x34, 0x12} and -1 gives {0xFF, 0xFF}, which reads back as
+     * 65535; fewer than two bytes after offset throws ArrayIndexOutOfBoundsException, possibly
+     * after the first byte was stored.
+     */
+    public static void writeShort(int offset, byte[] b, int value) {
+        b[offset] = (byte) (value & 0xFF);
+        b[offset + 1] = (byte) (value >>> 8 & 0xFF);
     }
 
     public static void fillBuffer(PushbackInputStream in, int n, byte[] b)
@@ -165,6 +190,36 @@
     }
 
     /**
+     * Inverse of readIntFromStream in a single write; an unsigned 32-bit value held in a long is
+     * passed as (int) value and its low 32 bits are stored unchanged. The stream is not flushed.
+     */
+    public final void writeIntToStream(OutputStream out, int value) throws IOException {
+        byte[] b = (byte[]) outputStream;
+        writeInt(0, b, value);
+        out.write(b, 0, 4);
+    }
+
+    /**
+     * Stream counterpart of readLongFromFile for ZIP64 fields; if the stream ends before eight
+     * bytes arrive, fillBuffer throws ZipException.
+     */
+    public final long readLongFromStream(PushbackInputStream in) throws IOException {
+        byte[] b = (byte[]) source;
+        fillBuffer(in, 8, b);
+        return readLong(0, b);
+    }
+
+    /**
+     * Inverse of readLongFromStream: all 64 bits go out low byte first in a single write. The
+     * stream is not flushed.
+     */
+    public final void writeLongToStream(OutputStream out, long value) throws IOException {
+        byte[] b = (byte[]) source;
+        writeLong(0, b, value);
+        out.write(b, 0, 8);
+    }
+
+    /**
      * Low byte first: {0x78, 0x56, 0x34, 0x12} gives 0x12345678; the result is a signed int, so
      * values of 2^31 or more come out negative and callers wanting them unsigned must mask with
      * 0xFFFFFFFFL.
@@ -178,12 +233,35 @@
     }
 
     /**
+     * Stores value at offset low byte first, the inverse of readInt: 0x12345678 gives {0x78,
+     * 0x56, 0x34, 0x12}, and (int) 3000000000L gives {0x00, 0x5E, 0xD0, 0xB2}, which readInt
+     * returns as -1294967296 until masked with 0xFFFFFFFFL; fewer than four bytes after offset
+     * throws ArrayIndexOutOfBoundsException, possibly after earlier bytes were stored.
+     */
+    public static void writeInt(int offset, byte[] b, int value) {
+        b[offset] = (byte) (value & 0xFF);
+        b[offset + 1] = (byte) (value >>> 8 & 0xFF);
+        b[offset + 2] = (byte) (value >>> 16 & 0xFF);
+        b[offset + 3] = (byte) (value >>> 24 & 0xFF);
+    }
+
+    /**
      * RandomAccessFile.readFully throws EOFException if fewer than two bytes remain in the file.
      */
     public final int readShortFromFile(RandomAccessFile raf) throws IOException {
         byte[] b = (byte[]) payload;
         raf.readFully(b);
         return readUnsignedShort(0, b);
+    }
+
+    /**
+     * Inverse of readShortFromFile: two bytes are written at the current file pointer, which then
+     * moves past them; only the low 16 bits of value are kept.
+     */
+    public final void writeShortToFile(RandomAccessFile raf, int value) throws IOException {
+        byte[] b = (byte[]) payload;
+        writeShort(0, b, value);
+        raf.write(b, 0, 2);
     }
 
     public final long readLong(int offset, byte[] b) {
@@ -209,6 +287,24 @@
     }
 
     /**
+     * Stores all 64 bits of value at offset low byte first, the inverse of readLong: -1L gives
+     * eight 0xFF bytes and 0x0102030405060708L gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02,
+     * 0x01}. Unlike readLong, a target with fewer than 8 bytes after offset is not padded but
+     * throws ArrayIndexOutOfBoundsException, possibly after earlier bytes were stored, because a
+     * truncated field would corrupt the header being written.
+     */
+    public static void writeLong(int offset, byte[] b, long value) {
+        b[offset] = (byte) (value & 0xFF);
+        b[offset + 1] = (byte) (value >>> 8 & 0xFF);
+        b[offset + 2] = (byte) (value >>> 16 & 0xFF);
+        b[offset + 3] = (byte) (value >>> 24 & 0xFF);
+        b[offset + 4] = (byte) (value >>> 32 & 0xFF);
+        b[offset + 5] = (byte) (value >>> 40 & 0xFF);
+        b[offset + 6] = (byte) (value >>> 48 & 0xFF);
+        b[offset + 7] = (byte) (value >>> 56 & 0xFF);
+    }
+
+    /**
      * readLong then copies the source buffer onto itself, which System.arraycopy handles for the
      * same array.
      */
@@ -218,10 +314,30 @@
         return readLong(0, b);
     }
 
+    /**
+     * Inverse of readLongFromFile: eight bytes are written at the current file pointer, which
+     * then moves past them.
+     */
+    public final void writeLongToFile(RandomAccessFile raf, long value) throws IOException {
+        byte[] b = (byte[]) source;
+        writeLong(0, b, value);
+        raf.write(b, 0, 8);
+    }
+
     public final int readIntFromFile(RandomAccessFile raf) throws IOException {
         byte[] b = (byte[]) outputStream;
         raf.readFully(b);
         return readInt(0, b);
+    }
+
+    /**
+     * Inverse of readIntFromFile: four bytes are written at the current file pointer, which then
+     * moves past them; an unsigned 32-bit value held in a long is passed as (int) value.
+     */
+    public final void writeIntToFile(RandomAccessFile raf, int value) throws IOException {
+        byte[] b = (byte[]) outputStream;
+        writeInt(0, b, value);
+        raf.write(b, 0, 4);
     }
 
     /* ---------- kind 5: signature verifier ---------- */
